The ad tests each cover one ad format on one ad platform only. The rewarded ad left early and the interstitial run only on Audience Network, and the banner runs only on AdMob. A regression in AdMob's rewarded or interstitial path, or in Audience Network's banner path, would pass unnoticed. The showRewardedAd helper already takes a platform, but only one test uses it. Every ad format in these tests should run on both ad platforms, AdMob (1) and Audience Network (2), with the same checks, and the existing cases should keep their names and expectations.

Three ad formats are tested in this class: rewarded, interstitial and banner. Each one is set up the same way. A call to helper.admin registers an ad unit with an fxAdUnitId, an adPlatformId and a platformAdUnitId. Then initAndLogin runs, the format's callback is installed, the ad is loaded, the loaded helper turns the load event into show parameters, and the ad is shown. The assertions differ by format. The rewarded ad left early must report "adShown 0 cp-1", and the server's adOrders must reach status 3. The interstitial must report "interShow cp-2" and then, after a back press, "interClosed 200 cp-2". The banner must report "bannerShow cp-3" and leave exactly one child in the container the game passed in.

The gap is which platform each format runs on. The rewarded test calls showRewardedAd("reward-fan", 2), so only Audience Network. The interstitial test hard-codes adPlatformId=2. The banner test hard-codes adPlatformId=1. AdMob has separate code paths for rewarded and interstitial ads, and Audience Network has its own for banners, and none of these paths runs in this class. showRewardedAd already takes a platform argument, which suggests the author meant it to be reused. It just never was.

The interstitial and banner tests keep the setup and the assertions in one method body with literal unit names, so a second platform can only be covered by copying about twenty lines. I am not going to copy them. I will turn each test body into a private helper that takes what varies: the SDK unit name, the platform number, the platform's own unit id and the cp order id. Each public test then becomes a one-line call. This matches the shape showRewardedAd already has, and it means the AdMob and Audience Network cases of a format cannot drift apart.

For the rewarded ad, showRewardedAd stays as it is, because it already takes the platform. The three lines that follow it in the test also need to be shared: the back press, the "adShown 0 cp-1" assertion and the wait for status 3. They move into a new private method, leaveRewardedAdEarly(unit, platform). The existing Audience Network test calls it with "reward-fan" and 2. A new AdMob test calls it with "reward-admob" and 1. showRewardedAd builds the platform unit id as "p-" + unit, so the AdMob unit is registered as "p-reward-admob". The order id "cp-1" is fixed inside showRewardedAd, so both rewarded cases expect "adShown 0 cp-1".

For the interstitial, the test method becomes showAndCloseInterstitial(unit, platform, platformUnit, cpOrderId). The admin call is built from those parameters, the load and show use unit and cpOrderId, and the two assertions concatenate cpOrderId. The comment about back-press closes reporting 200, compared with 0 for the rewarded ad left early, stays true, so it stays. The Audience Network case keeps its old values: "inter-fan", 2, "fan-interstitial" and "cp-2". The new AdMob case uses "inter-admob", 1, "admob-interstitial" and "cp-4". The platform unit id stays a parameter rather than following the "p-" pattern, because the existing interstitial and banner units were registered with specific ids. Keeping those strings exactly as they are avoids any chance that the plugins' behaviour depends on them.

For the banner, the method becomes showBannerInContainer(unit, platform, platformUnit, cpOrderId). It does all the existing setup: it creates the FrameLayout, sets it as the Activity's content, configures it at 320 by 50, loads, shows and waits for "bannerShow " + cpOrderId. It then returns the container, and the public tests assert the child count of that returned container. The child-count assertion stays in the test methods rather than the helper so the comment about "exactly one banner view" sits next to the check it explains. The AdMob case keeps "banner-admob", 1, "admob-banner" and "cp-3". The new Audience Network case uses "banner-fan", 2, "fan-banner" and "cp-5".

Each new order id differs from the others in the class: cp-4 for the AdMob interstitial and cp-5 for the Audience Network banner. The assertions match on the full event text, so a distinct id per case makes an event from the wrong case obvious. JUnit gives each test its own helper through the rule, so ids could not really leak between tests. Still, distinct ids make a failure message easier to read.

Take the Audience Network interstitial as an example. The current test registers "adUnit?fxAdUnitId=inter-fan&adPlatformId=2&platformAdUnitId=fan-interstitial". The helper builds "adUnit?fxAdUnitId=" + "inter-fan" + "&adPlatformId=" + 2 + "&platformAdUnitId=" + "fan-interstitial", which is the same string. It then waits for "interLoad 200 ", shows with cp-2 and expects "interShow cp-2" and "interClosed 200 cp-2", as it does today. For the new AdMob case, the registration becomes "adUnit?fxAdUnitId=inter-admob&adPlatformId=1&platformAdUnitId=admob-interstitial", and the expected events are "interShow cp-4" and "interClosed 200 cp-4".

Now the banner. The existing case still registers "adUnit?fxAdUnitId=banner-admob&adPlatformId=1&platformAdUnitId=admob-banner" and expects "bannerShow cp-3" and one child. The new case registers "adUnit?fxAdUnitId=banner-fan&adPlatformId=2&platformAdUnitId=fan-banner". It waits for a load event starting with "bannerLoad 200 ", takes the rest as the fxOrderId, shows with cp-5 and expects "bannerShow cp-5" and one child.

There is one risk. The new cases assume the AdMob rewarded and interstitial plugins, and the Audience Network banner plugin, behave in Robolectric the way the tested paths do. That means the rewarded and interstitial ads probably show their placeholder as a dialog that ShadowDialog can find, and the banner probably adds one view to the given container. If a path behaves differently, the helper's waits will fail and name what they were waiting for. That is the signal these tests exist to give. I will not weaken any expectation to make room for a difference I have not seen.

The anonymous callback classes in the helpers declare their own parameter called unit, while the enclosing method also has a parameter unit. Java allows this for anonymous class methods, and showRewardedAd already does exactly the same, so the pattern is established here. Inside the callbacks, unit means the callback's argument, though none of the events use it today. Only the enclosing calls use the helper's parameter.

None of the existing checks are loosened. Every literal the old tests asserted is still asserted, either directly or through a parameter with the same value. The test names audienceNetworkRewardedAdLeftEarlyEarnsNothingAndIsReportedClosedEarly, audienceNetworkInterstitialIsShownAndClosed and admobBannerIsShownInTheGamesContainer are all kept. The login, bind, unbind, share and event tests are left alone, and no imports are needed because the helpers use only types the file already imports.

The class then runs every ad format on both ad platforms, for six ad tests in place of three. Each pair shares one body, so a future change to what a format must report is made once and applies to both platforms.

@@ -131,17 +131,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void audienceNetworkRewardedAdLeftEarlyEarnsNothingAndIsReportedClosedEarly() throws Exception {
-        showRewardedAd("reward-fan", 2).onBackPressed();
+    /**
+     * Shows the rewarded ad of that platform, leaves it by back press before it ends, and checks
+     * that the game hears of no reward and that the server marks the order closed early.
+     */
+    private void leaveRewardedAdEarly(String unit, int platform) throws Exception {
+        showRewardedAd(unit, platform).onBackPressed();
         assertEquals("adShown 0 cp-1", helper.waitFor("adShown"));
         helper.waitUntil("status 3",
                 () -> helper.admin("adOrders").contains("\"status\":\"3\""));
     }
 
     @Test
-    public void audienceNetworkInterstitialIsShownAndClosed() throws Exception {
-        helper.admin("adUnit?fxAdUnitId=inter-fan&adPlatformId=2&platformAdUnitId=fan-interstitial");
+    public void audienceNetworkRewardedAdLeftEarlyEarnsNothingAndIsReportedClosedEarly() throws Exception {
+        leaveRewardedAdEarly("reward-fan", 2);
+    }
+
+    @Test
+    public void admobRewardedAdLeftEarlyEarnsNothingAndIsReportedClosedEarly() throws Exception {
+        leaveRewardedAdEarly("reward-admob", 1);
+    }
+
+    /**
+     * Loads an interstitial of that platform, shows it, closes its placeholder by back press and
+     * checks that the game hears of both the show and the close under its own order id.
+     */
+    private void showAndCloseInterstitial(String unit, int platform, String platformUnit, String cpOrderId)
+            throws Exception {
+        helper.admin("adUnit?fxAdUnitId=" + unit + "&adPlatformId=" + platform + "&platformAdUnitId=" + platformUnit);
         helper.initAndLogin();
         sdk.setInterstitialAdCallback(new InterstitialAdCallback() {
             public void onInterAdLoadResult(int code, String msg, String unit, String fxOrderId) {
@@ -158,19 +175,33 @@
         });
         // No container is given, since an interstitial shows as a dialog, not inside the game's
         // layout.
-        sdk.loadInterstitialAd(helper.activity, "inter-fan", new AdUiConfig());
-        sdk.showInterstitialAd(helper.activity, loaded("inter-fan", "interLoad 200 ", "cp-2"));
-        assertEquals("interShow cp-2", helper.waitFor("interShow"));
+        sdk.loadInterstitialAd(helper.activity, unit, new AdUiConfig());
+        sdk.showInterstitialAd(helper.activity, loaded(unit, "interLoad 200 ", cpOrderId));
+        assertEquals("interShow " + cpOrderId, helper.waitFor("interShow"));
         Dialog placeholder = ShadowDialog.getLatestDialog();
         placeholder.onBackPressed();
         // A close by back press reports 200 here, unlike the rewarded ad left early, which reports
         // 0.
-        assertEquals("interClosed 200 cp-2", helper.waitFor("interClosed"));
-    }
-
-    @Test
-    public void admobBannerIsShownInTheGamesContainer() throws Exception {
-        helper.admin("adUnit?fxAdUnitId=banner-admob&adPlatformId=1&platformAdUnitId=admob-banner");
+        assertEquals("interClosed 200 " + cpOrderId, helper.waitFor("interClosed"));
+    }
+
+    @Test
+    public void audienceNetworkInterstitialIsShownAndClosed() throws Exception {
+        showAndCloseInterstitial("inter-fan", 2, "fan-interstitial", "cp-2");
+    }
+
+    @Test
+    public void admobInterstitialIsShownAndClosed() throws Exception {
+        showAndCloseInterstitial("inter-admob", 1, "admob-interstitial", "cp-4");
+    }
+
+    /**
+     * Loads a banner of that platform into a 320 by 50 container that is the Activity's content,
+     * shows it, and gives back the container once the game has heard of the show.
+     */
+    private FrameLayout showBannerInContainer(String unit, int platform, String platformUnit, String cpOrderId)
+            throws Exception {
+        helper.admin("adUnit?fxAdUnitId=" + unit + "&adPlatformId=" + platform + "&platformAdUnitId=" + platformUnit);
         helper.initAndLogin();
         sdk.setBannerAdCallback(new BannerAdCallback() {
             public void onBannerAdLoadResult(int code, String msg, String unit, String fxOrderId) {
@@ -193,11 +224,22 @@
         uiConfig.setContainer(container);
         uiConfig.setWidth(320);
         uiConfig.setHeight(50);
-        sdk.loadBannerAd(helper.activity, "banner-admob", uiConfig);
-        sdk.showBannerAd(helper.activity, loaded("banner-admob", "bannerLoad 200 ", "cp-3"));
-        assertEquals("bannerShow cp-3", helper.waitFor("bannerShow"));
+        sdk.loadBannerAd(helper.activity, unit, uiConfig);
+        sdk.showBannerAd(helper.activity, loaded(unit, "bannerLoad 200 ", cpOrderId));
+        assertEquals("bannerShow " + cpOrderId, helper.waitFor("bannerShow"));
+        return container;
+    }
+
+    @Test
+    public void admobBannerIsShownInTheGamesContainer() throws Exception {
         // One child means the plugin added exactly one banner view into the given container.
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, showBannerInContainer("banner-admob", 1, "admob-banner", "cp-3").getChildCount());
+    }
+
+    @Test
+    public void audienceNetworkBannerIsShownInTheGamesContainer() throws Exception {
+        // As with AdMob, exactly one banner view goes into the given container.
+        assertEquals(1, showBannerInContainer("banner-fan", 2, "fan-banner", "cp-5").getChildCount());
     }
 
     @Test
